Response parsing assumes that every message keeps its result code at tag 1 and its error message at tag 2. A message laid out differently is misread: an unrelated number is taken for the code, or an unrelated text is reported as the error. Callers need a way to say, per call, which tags hold the code and the error message, and to say that a message has no error message at all. Tags that cannot be right, meaning non-positive ones or the same tag for both, should be rejected with an exception. Existing calls must behave exactly as they do now.

The parser finds the status of a response by reflecting over annotated fields and comparing each field's tag with two numbers. Those numbers are locals inside the loop, codeTag fixed at 1 and errTag fixed at 2. Nothing outside the method can influence them, so the layout of the message is an assumption baked into the scan and not something the caller states.

That assumption is only a convention. Protobuf itself attaches no meaning to tag 1 or tag 2, and a response that carries a string payload at tag 2 or puts its status further down is perfectly legal. The scan checks the Java type of the value it finds, Integer for the code, ByteString or String for the message, but a type check cannot tell a room name from an error text or a member count from a result code. The wrong value passes silently.

Take a response whose code is at tag 1, whose room name is at tag 2 and whose error text is at tag 3. Suppose the code is unset, tag 2 holds "lobby" and tag 3 holds "full". Under the present lines retCode stays null and errMsg becomes "lobby", so the result comes back with resultCode -1 and errorMessage "lobby". With the caller naming tags 1 and 3, the same bytes give resultCode -1 and errorMessage "full".

The code side is worse. Suppose tag 1 is an Integer count of 12 and the real code, 0, is at tag 3. Today 12 is read as the result code, and since only a code of exactly 0 reaches the callback, a successful response is treated as a refusal and its data is never handed over. With tag 3 named as the code, retCode is 0 and the callback gets its message.

There is already a half-built answer in the private method: the dts flag, which turns off reading tag 2. The only call passes false, so the true branch is dead. It is also too narrow, because it can suppress the error message but can move neither field. I could expose the flag as it stands, but a bare boolean with that name would tell a reader of a call site nothing, and the code would still be pinned to tag 1.

Two plain int parameters would be the smallest option. I decide against them because two adjacent ints are easy to swap, and because "no error message" would then need a magic number that every caller has to know. A small StatusTags value keeps that number private. It is built through of(codeTag, errTag) when both fields exist and codeOnly(codeTag) when there is no error text, and a protocol class can hold one as a constant next to its message type.

Looking fields up by name is the other alternative, and I leave it alone. Names such as result or error_msg probably vary from message to message, and the method is built around tags throughout. Staying with tags means the scan keeps its shape and only the source of the two numbers changes.

For the absent error tag I use 0 internally. Protobuf tags start at 1, so no field can match it, yet I still ask hasErrTag() before comparing, which keeps the intent readable and mirrors what the flag does today. The same question decides the early exit: with no error tag the loop stops as soon as the code field is seen, otherwise it waits for both. That is precisely the old dts condition, now derived from the tags themselves.

With codeOnly the errMsg variable is never assigned, so a response without a code gives -1 and a null errorMessage. I think null is the honest value here, since the message has nothing to say, and it is already what a response with an unset tag 2 yields. The comment beside that branch speaks of tags 1 and 2 by number, so it has to be reworded to stay true, as do the one about a tag-1 field holding null and the summary at the top.

Bad tags deserve a loud failure. A zero or negative tag can never match, so a typo in the code tag would otherwise look like a server that never sends a code. Equal tags are just as wrong: the code comparison comes first, so the error branch would never run and the message would quietly stay null. Both factories therefore throw IllegalArgumentException at construction, before any bytes are parsed. A code tag that is positive but missing from the message is not detected there; it ends as -1, the same as an unset code.

Compatibility rests on the four-argument parseProto keeping its signature and delegating with StatusTags.DEFAULT, which is 1 and 2. The chat room and group chat protocols all call it with four arguments, some passing null for the callback, and the extra overload takes five, so overload resolution for those calls is not disturbed. The former private method simply becomes that five-argument overload, since a separate forwarding method would add nothing. It does not treat null tags as the default; a null there fails once an annotated field is scanned.

Tests should pin the default first: a message with both status fields at tags 1 and 2 gives the same result through four arguments as through five with DEFAULT. Then a message whose tag 2 is an ordinary string should be parsed with codeOnly(1) and with of(1, 3), checking that errorMessage is null in the first case and the tag 3 text in the second.

A further case should put a non-zero Integer at tag 1 and a zero code elsewhere, and check that the callback runs exactly once when the right tag is named. The rejections are cheap to cover: of(0, 2), of(1, 0), of(2, 2) and codeOnly(0) should each throw, while of(2, 1) is accepted, because a message that stores its error text before its code is unusual but valid.

@@ -2,7 +2,8 @@
  * Decodes a protobuf response body with Wire and turns the message's status fields into a
  * ProtocolResult. A fresh result object is created and the bytes are parsed. The code then
  * reflects over the message's public fields that carry a ProtoField annotation, reading tag 1 as
- * the result code and tag 2 as the error message. Only a code of exactly 0 hands the parsed
+ * the result code and tag 2 as the error message, or the tags that the caller names instead. A
+ * caller can also state that there is no error message. Only a code of exactly 0 hands the parsed
  * message and the result to the caller's callback, which can fill in more data. Every other
  * outcome returns the result without invoking the callback.
  */
@@ -23,6 +24,50 @@
 public class UnpackProtoHelper {
 
     /**
+     * Says which tags of a response message hold its result code and its error message.
+     */
+    public static final class StatusTags {
+        // Protobuf tags start at 1, so no field ever carries this one.
+        private static final int NO_TAG = 0;
+
+        /** Result code at tag 1, error message at tag 2. */
+        public static final StatusTags DEFAULT = new StatusTags(1, 2);
+
+        private final int codeTag;
+        private final int errTag;
+
+        private StatusTags(int codeTag, int errTag) {
+            this.codeTag = codeTag;
+            this.errTag = errTag;
+        }
+
+        /**
+         * For a message that has both fields. The tags must be positive and must differ.
+         */
+        public static StatusTags of(int codeTag, int errTag) {
+            if (codeTag < 1 || errTag < 1 || codeTag == errTag) {
+                throw new IllegalArgumentException("bad status tags: codeTag=" + codeTag
+                        + " errTag=" + errTag);
+            }
+            return new StatusTags(codeTag, errTag);
+        }
+
+        /**
+         * For a message that has no error message field. The tag must be positive.
+         */
+        public static StatusTags codeOnly(int codeTag) {
+            if (codeTag < 1) {
+                throw new IllegalArgumentException("bad status tags: codeTag=" + codeTag);
+            }
+            return new StatusTags(codeTag, NO_TAG);
+        }
+
+        private boolean hasErrTag() {
+            return errTag != NO_TAG;
+        }
+    }
+
+    /**
      * Called only for a zero result code, on the thread that called parseProto, before parseProto
      * returns.
      */
@@ -31,12 +76,16 @@
     }
 
     public static <M extends Message, Result extends ProtocolResult> Result parseProto(byte[] rspBody, Class<M> msgClass, Class<Result> resultClass, ParserCallback<M, Result> callback) {
-        // Always passes dts=false, so the error message at tag 2 is read.
-        return parseProtoInternal(rspBody, msgClass, resultClass, callback, false);
+        // Reads the result code at tag 1 and the error message at tag 2.
+        return parseProto(rspBody, msgClass, resultClass, callback, StatusTags.DEFAULT);
     }
 
-    private static <M extends Message, Result extends ProtocolResult> Result parseProtoInternal(byte[] rspBody, Class<M> msgClass, Class<Result> resultClass,
-                                                                                                ParserCallback<M, Result> callback, boolean dts) {
+    /**
+     * For a message that keeps its status fields at other tags, or that has no error message. A
+     * code tag that the message does not have gives resultCode -1, like an unset code.
+     */
+    public static <M extends Message, Result extends ProtocolResult> Result parseProto(byte[] rspBody, Class<M> msgClass, Class<Result> resultClass,
+                                                                                       ParserCallback<M, Result> callback, StatusTags tags) {
         Result protocolResult = null;
         try {
 
@@ -56,18 +105,15 @@
                 for (Field field : fields) {
                     ProtoField protoField = field.getAnnotation(ProtoField.class);
                     if (protoField != null) {
-                        int codeTag = 1;
-                        int errTag = 2;
-
                         int tag = protoField.tag();
-                        if (tag == codeTag) {
+                        if (tag == tags.codeTag) {
                             hasResultCode = true;
-                            // A tag-1 field holding null still counts as found but leaves retCode
+                            // A code field holding null still counts as found but leaves retCode
                             // null, which later becomes -1.
                             if (field.get(msg) instanceof Integer) {
                                 retCode = (Integer) field.get(msg);
                             }
-                        } else if (!dts && tag == errTag) {
+                        } else if (tags.hasErrTag() && tag == tags.errTag) {
                             hasErrMsg = true;
                             if (field.get(msg) instanceof ByteString) {
                                 // A ByteString message is decoded as UTF-8 through the helper; a
@@ -78,16 +124,16 @@
                             }
                         }
 
-                        // Stops scanning once the needed tags are seen: only the code when dts is
-                        // true, both the code and the message otherwise.
-                        if (hasResultCode && (dts || hasErrMsg)) {
+                        // Stops scanning once the needed tags are seen: only the code when there is
+                        // no error tag, both the code and the message otherwise.
+                        if (hasResultCode && (!tags.hasErrTag() || hasErrMsg)) {
                             break;
                         }
                     }
                 }
 
-                // For example, a response with tag 1 unset gives resultCode -1, with whatever
-                // message tag 2 held.
+                // For example, a response with its code field unset gives resultCode -1, with
+                // whatever message the error tag held, or null when there is no error tag.
                 if (retCode == null) {
                     protocolResult.resultCode = -1;
                     protocolResult.errorMessage = errMsg;
